In the narrow layout of the series details header, the plot is cut off after eight lines and nothing lets the viewer read the rest, so a long description is simply lost. Someone using a remote or keyboard should be able to move focus onto the plot, see that it is focused, and read the whole text while it stays there; moving away should return it to eight lines. The wide layout, which already shows everything, should stay as it is, and the text shown when no plot is available should not become an extra focus stop.

The plot in the info column is one text call whose line limit comes from a single expression: Integer.MAX_VALUE when wide is true, and 8 otherwise. Nothing else feeds into it. In the narrow layout the limit is therefore a fixed property of the layout, and the panel carries only a width, a clip, a background and padding. It has no way to receive focus or any other input, so whatever falls past the eighth line can't be reached from this panel.

Raising the number is the cheapest response, but it only moves the point where text disappears, and it lets a long plot push everything below it down for every viewer, including those who don't care to read it. Keeping eight lines as the resting state and opening the panel on request preserves the compact header and still makes the full text available.

The question is what counts as a request. This class already carries a FocusRequester, so the header is probably driven largely by a remote or keyboard. A separate button for opening the plot would fit that too, but it needs a label, and labels here come from string resources, which live outside this file. Focus itself needs no wording: landing on the panel opens it, leaving closes it. The limitation is that a tap doesn't give focus to a merely focusable element, so touch users keep the eight lines they have now. I accept that, because the need I'm addressing is focus navigation.

Not every plot panel should become a stop. When wide is true the limit is already Integer.MAX_VALUE, so focus there would change nothing and just cost a key press. When noteText is null, the panel shows a string resource in place of the plot, and there is nothing further to open. So the panel takes focus only when the layout is narrow and noteText is non-null. In the other cases no interaction source exists at all and the modifier chain ends up the same as today's.

For tracking focus I could keep a Boolean state and write to it from a focus callback, but then I'd still need something to draw the highlight. A remembered MutableInteractionSource covers both: focusable emits focus events into it, collectIsFocusedAsState turns those into the value that drives the line limit, and indication draws whatever the theme uses for focused elements. That visible cue matters most for a short plot, because opening it changes no lines and without a highlight the focus would seem to vanish.

The position in the modifier chain matters. The indication goes after the clip and the background, so the highlight follows the rounded corners and paints over the surface color, and before the padding, so it covers the whole panel rather than only the text area. The focusable sits in the same spot and uses the same source. The padding remains outermost in the call and thus innermost in the layout, so the text keeps its insets.

The composition side needs some care as well. The source is remembered and the focus state collected only when the panel can open, and that condition can flip while the screen is alive, for instance when a plot arrives after the placeholder text. Those calls therefore sit in their own replace group, in line with how the conditional blocks nearby are wrapped. If the text goes back to null, the group's contents are dropped and the source with them, so the panel returns to the closed state rather than holding on to a stale focus flag.

Take a narrow layout and a plot that wraps to fourteen lines. Today maxLines is 8 at all times, so the last six lines never appear. With the new logic, maxLines is 8 while focus is elsewhere, and the header rests exactly as before; once the panel has focus it becomes Integer.MAX_VALUE and all fourteen lines are laid out. When focus moves on, it is 8 again.

Now take a narrow layout with a three-line plot. The limit still switches between 8 and Integer.MAX_VALUE, but the text measures the same either way, so the only visible effect is the highlight. It does add one stop on the way down the page. Avoiding that would mean reading the text layout result and making the panel focusable only on overflow, which adds another piece of state that feeds back into the layout. I prefer the simpler rule. With wide set to true, the limit is Integer.MAX_VALUE both before and after, and no stop is added.

Growing on focus changes the height of the column, so whatever sits under the plot shifts down while it is open. The header's containing list probably scrolls the focused panel into view, but a plot taller than the screen still has to be checked on a device, since a single focus stop may not reveal all of it. This is worth trying with a deliberately long description before calling the work finished.

The constructors and their parameters don't need to move, because everything the panel needs is already in the instance or lives in the composition. I give the eight a name, since it now describes a collapsed state rather than a fixed cap, and I put the line choice in a small static method of its own. The class comment and the wide field also get a word about this, because wide now decides whether the plot can take focus as well as how long it is.

A test should pin down the narrow case with a long plot: eight lines at rest, the full text with focus, and eight again after focus leaves. It should also confirm that the panel is not focusable when the layout is wide or when the placeholder string is shown, and that the text is complete in the wide layout without any focus.

@@ -5,13 +5,20 @@
  * The info slot is a mode 0 instance built from the same fields; it draws the title, a meta line,
  * action buttons and the plot, preferring XtreamSeriesInfo values and falling back to SeriesEntity
  * field by field. Both modes share the view model, focus requester and MutableState objects passed
- * in, so clicks write back to caller-owned state.
+ * in, so clicks write back to caller-owned state. In the narrow layout the plot is collapsed to a
+ * few lines and opens in full while its panel has focus.
  */
 package app.series;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+import androidx.compose.foundation.FocusableKt;
+import androidx.compose.foundation.Indication;
+import androidx.compose.foundation.IndicationKt;
+import androidx.compose.foundation.interaction.FocusInteractionKt;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.db.query.EpisodeEntity;
@@ -41,6 +48,11 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class DetailsContent implements Function3 {
+    /**
+     * Plot lines shown in the narrow layout while the plot panel is not focused.
+     */
+    private static final int COLLAPSED_PLOT_LINES = 8;
+
     // 0: the info column, 1: the poster and info layout
     public final int $r8$classId;
     /**
@@ -61,6 +73,10 @@
      * counting its size.
      */
     public final androidx.compose.runtime.State seasons;
+    /**
+     * When true the whole plot is always shown and its panel takes no focus; when false the plot
+     * is collapsed until its panel is focused.
+     */
     public final boolean wide;
     public final FocusRequester resource;
     /**
@@ -105,6 +121,24 @@
         this.actions = seriesDetailViewModel;
         this.seasons = mutableState;
         this.selectedId = mutableState2;
+    }
+
+    /**
+     * Line limit of the plot text: unlimited when wide or focused, collapsed otherwise.
+     */
+    private static int plotLines(boolean wide, boolean focused) {
+        return wide || focused ? Integer.MAX_VALUE : COLLAPSED_PLOT_LINES;
+    }
+
+    /**
+     * Makes the plot panel a focus stop that reports to interactions and draws the given
+     * indication; returns the panel unchanged when interactions is null.
+     */
+    private static androidx.compose.ui.Modifier plotFocus(androidx.compose.ui.Modifier panel, MutableInteractionSource interactions, Indication indication) {
+        if (interactions == null) {
+            return panel;
+        }
+        return FocusableKt.focusable(IndicationKt.indication(panel, interactions, indication), true, interactions);
     }
 
     @Override
@@ -309,19 +343,41 @@
                     AiPlotText plotNote = AiPlotNoteKt.rememberAiPlotText(plot, composer);
                     composer.startReplaceGroup(-1157949557);
                     String noteText = plotNote.text;
+                    // Only a real plot in the narrow layout can open; the string resource below
+                    // and the wide layout have nothing more to show.
+                    boolean expandable = !wide && noteText != null;
                     // When the AI plot note has no text, a string resource is shown in its place.
                     String plotText = noteText == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755473, composer, 0) : noteText;
                     composer.endReplaceGroup();
                     androidx.compose.ui.text.TextStyle plotStyle = forward.ComposeMaterial.textStyleCopy(((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodyMedium(), 0L, 0L, null, null, 0L, 3, 0L, null, null,
                             16711679);
-                    // Wide layouts show the whole plot; narrow ones cap it at eight lines.
-                    int maxLines = wide ? Integer.MAX_VALUE : 8;
+                    MutableInteractionSource plotInteractions = null;
+                    Indication plotIndication = null;
+                    boolean plotFocused = false;
+                    composer.startReplaceGroup(-1157938806);
+                    if (expandable) {
+                        // One remembered source carries the panel's focus to both the line limit
+                        // and the highlight.
+                        Object source = composer.rememberedValue();
+                        if (source == empty) {
+                            source = InteractionSourceKt.MutableInteractionSource();
+                            composer.updateRememberedValue(source);
+                        }
+                        plotInteractions = (MutableInteractionSource) source;
+                        plotIndication = (Indication) composer.consume(IndicationKt.getLocalIndication());
+                        plotFocused = FocusInteractionKt.collectIsFocusedAsState(plotInteractions, composer, 6).getValue();
+                    }
+                    composer.endReplaceGroup();
+                    // Wide layouts show the whole plot; narrow ones collapse it until focused.
+                    int maxLines = plotLines(wide, plotFocused);
                     // The plot box fills the width, is clipped to a rounded shape with the
                     // panelCorner radius, painted with the surface color and padded by
-                    // contentPadding.
+                    // contentPadding. The focus highlight lies inside the clip and covers the
+                    // padding too.
+                    androidx.compose.ui.Modifier plotPanel = forward.ComposeLayout.background(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
+                            1.0F), forward.ComposeLayout.RoundedCornerShape(Sizes.panelCorner)), AppTheme.colors().surface, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     forward.ComposeMaterial.text(plotText,
-                            forward.ComposeLayout.padding(forward.ComposeLayout.background(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
-                            1.0F), forward.ComposeLayout.RoundedCornerShape(Sizes.panelCorner)), AppTheme.colors().surface, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), AppDimens.contentPadding, 20), 0L, 0L, null, null, 0L,
+                            forward.ComposeLayout.padding(plotFocus(plotPanel, plotInteractions, plotIndication), AppDimens.contentPadding, 20), 0L, 0L, null, null, 0L,
                             null, 0L, 2, false, maxLines, 0, null, plotStyle, composer, 0, 48, 55292);
                     // The AI note is drawn below the plot text, still inside this column.
                     AiPlotNoteKt.AiPlotNote(plotNote, null, 0, composer, 0, 6);
